Keep long titles in the top app bar from running into the back button and the logo. Today the title may take the bar's full width, and nothing reserves room for its neighbours. A long title is therefore drawn across the back arrow and the logo, and all three become hard to read. The title should stay centred on the bar, use only the space that is free on both sides, and stay on a single line that ends in an ellipsis when it does not fit. Short titles, bars without a back button and right-to-left layouts should look as they do now.

The bar's content is a full-width Box with up to three children: an IconButton aligned to CenterStart, the title Text aligned to Center, and the logo Icon aligned to CenterEnd with 16 dp of end padding. A Box measures each child against its own constraints and knows nothing about collisions between them. The title can therefore grow to the whole width of the Box, and alignment only decides where the finished rectangle goes. That keeps the title centred with or without the button, but it also means that a long title lies on top of its neighbours.

Suppose the Box is 1000 pixels wide, the back button 150, and the logo 200 including its padding. A title that needs 900 pixels is placed from 50 to 950. The button occupies 0 to 150 and the logo 800 to 1000, so the title covers 100 pixels of the button's area and 150 of the logo's. A title that needs more than 1000 pixels wraps, because the Text sets no maxLines, and its lines can still reach under both icons.

The smallest remedy would be a fixed horizontal padding on the title. I reject it because the logo arrives as a resource id through trailingIcon, and the Icon has no size modifier, so its width probably follows the drawable. A constant that suits one logo would be too small or too large for another. A Row with a weighted title would avoid the overlap, but it would centre the title in the leftover space instead of on the bar. The title would then shift sideways whenever the button appears, and the current comments set out to avoid exactly that.

What I need is an order of measurement: sides first, title last. Compose's Layout gives me that directly, so I replace the Box with a small private composable, TitleBarLayout, and mark each child with a layoutId from a private enum. It measures the back button, if there is one, and the logo. It then takes the wider of the two as the side width and offers the title the bar's width minus twice that value. Reserving the same width on both sides is what allows the title to be centred on the bar and still clear both neighbours. The Text also gets maxLines = 1 and TextOverflow.Ellipsis, so the cut is visible to the reader.

With the same numbers, the side width becomes 200 and the title may use at most 600 pixels. The 900-pixel title is shortened and stays between 200 and 800, so it touches neither the button nor the logo. A title of 400 pixels lands at 300 to 700 under the present Box and under the new layout alike. Titles that already fit therefore do not move.

The cost of symmetry is that a bar without a back button still leaves the logo's width empty at the start. I accept that, because using the space would push the title off centre. A title that wraps onto a second line today will now be cut to one line, and this is a visible change that the request asks for. A logo that takes half the bar or more leaves the title no width at all. Constraints.offset stops at zero there instead of going negative, so the layout still measures without an exception.

A few properties of the Box have to survive. Its start and end alignments follow the layout direction, so I place every child with placeRelative, which mirrors the positions in right-to-left layouts. Vertical centring uses Alignment.CenterVertically. The button is optional, so it is looked up with find and contributes zero width and height when navigationAction is null. For the overall size I use constrainWidth and constrainHeight on the incoming constraints. With fillMaxWidth and a bounded parent this gives the full width, and with an unbounded parent it falls back to the title plus both sides, so the layout never asks for an infinite size.

The second overload passes its onClick as navigationAction and hands everything to the same bar, so it gains the behaviour without any change of its own. No signature changes, and callers keep compiling as they are. The Box import has no further use and goes away. The file's opening comment should mention the ellipsis, since it describes how the title behaves.

A Compose UI test should pin down the bounds. With a very long title, the title's left edge must not lie before the button's right edge, and its right edge must not pass the logo's left edge. With a short title, its centre should match the bar's centre to within a pixel, both with a navigationAction and with null. Running the long-title case once more in a right-to-left layout would show that the mirrored positions also stay clear of each other.

@@ -1,13 +1,13 @@
 /*
  * Two transparent top app bars built on Material's TopAppBar. Each has a back button at the start,
- * a title centred across the full width, and a drawable logo at the end. The first bar shows the
+ * a title centred across the full width, and a drawable logo at the end. A title too long for the
+ * space between the two is kept to one line and ends in an ellipsis. The first bar shows the
  * back button only when it is given a navigation action. The second bar always passes its click,
  * so its back button always shows. Nullable and non-null function types erase to the same JVM
  * type, so the JvmName on the first bar keeps the two overloads from clashing there.
  */
 package app.tabs
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.ui.graphics.Color
 
@@ -40,20 +46,22 @@
     // A transparent background and zero elevation let the screen behind show through without a
     // shadow.
     MaterialTopAppBar(backgroundColor = Color.Transparent, contentColor = MaterialTheme.colors.onBackground, elevation = 0.dp) {
-        // A full-width Box lets each child align on its own, so the title stays centred whether or
-        // not the back button is drawn.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The layout finds each child by its slot, so the title stays centred whether or not the
+        // back button is drawn.
+        TitleBarLayout {
             // With no navigation action, no button is drawn and the start stays empty.
             navigationAction?.let {
-                IconButton(onClick = it, modifier = Modifier.align(Alignment.CenterStart)) {
+                IconButton(onClick = it, modifier = Modifier.layoutId(TitleBarSlot.Back)) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = navigationContentDescription)
                 }
             }
-            // The title is aligned to the Box's centre rather than placed after the button, which
-            // keeps it centred on the screen.
+            // The title gets only the width that the button and the logo leave free, and ends in
+            // an ellipsis when that is too little.
             Text(
                 text = toolbarText,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(TitleBarSlot.Title),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h6
             )
@@ -62,7 +70,7 @@
             Icon(
                 painter = painterResource(id = trailingIcon),
                 contentDescription = actionContentDescription,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                modifier = Modifier.layoutId(TitleBarSlot.Logo).padding(end = 16.dp),
                 tint = MaterialTheme.colors.onBackground
             )
         }
@@ -84,3 +92,33 @@
     navigationAction = onClick,
     trailingIcon = logoRes,
 )
+
+/** The children that [TitleBarLayout] arranges; only [Back] may be absent. */
+private enum class TitleBarSlot { Back, Title, Logo }
+
+/**
+ * Places the back button at the start, the logo at the end and the title in the centre of the full
+ * width. The title is measured last, so that it never reaches under the other two.
+ */
+@Composable
+private fun TitleBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TitleBarSlot.Back }?.measure(loose)
+        val logo = measurables.first { it.layoutId == TitleBarSlot.Logo }.measure(loose)
+        // Both sides reserve the wider child's width, which keeps a long title centred.
+        val sideWidth = maxOf(back?.width ?: 0, logo.width)
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(back?.height ?: 0, title.height, logo.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            back?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            logo.placeRelative(width - logo.width, vertical.align(logo.height, height))
+        }
+    }
+}
